The change-password form reports errors poorly. When one tap finds several problems, later checks overwrite earlier ones: an empty field ends up saying "too short", and a blank confirm field ends up saying "not match". A mismatch also flags the new-password field even when it is fine. Errors from an earlier attempt can linger on fields that are now correct, and focus stays wherever it was.

Each field should show the one error that explains it, and fields that pass should be cleared. Focus should move to the first bad field. The keyboard's done action on the last field should submit the form, just as the toolbar action does.

Right now all of the submit logic sits inside the anonymous OnRightMenuItemSelectedListener in onCreate. When position is 0, it reads the three fields and runs seven independent checks in a row. Each failing check calls setError on its field and clears a shared valid flag. Only if valid survives does it start ChangePwdTask with the current and the new password. The comment above the checks admits the awkward part: a later check on a field replaces its earlier error, because setError just swaps the message.

That ordering produces misleading results. Take an empty current-password field. StringUtils.isBlank("") is true, so it gets error_password_empty. Its length is 0, which is below 6, so the next check replaces that with error_password_too_short. The user is told the password is too short when it is actually missing. The confirm field fares worse. Suppose new is "secret1" and confirm is left empty. Confirm gets the empty message, then too short, and then the final !pwdConfirm.equals(pwdNew) check sets error_password_not_match on both new and confirm. The user sees "not match" under a perfectly acceptable new password and under a confirm field whose real problem is that it is empty.

A second weakness is that nothing ever calls setError(null). The platform clears a TextView's error when its own text changes. But the mismatch error on the new field only goes away if that field is edited, so fixing the confirm field alone leaves a stale "not match" under the new password. After a tap with errors, focus also stays on whatever field had it, often the last one typed into rather than the first one that needs attention.

The form can also only be submitted from the right-menu text action. The confirm field is the last of the three, and the natural move after typing it is the keyboard's done or enter key. Today that does nothing useful, so the user has to reach up to the toolbar.

I want one submit path that both triggers share, so I am pulling the logic out of the listener into a private attemptChangePassword method on the activity. The menu listener keeps its position == 0 check and calls it. A TextView.OnEditorActionListener on mEditPwdConfirm calls the same method. Keeping one method means validation, focus handling and the launch of ChangePwdTask cannot drift apart between the two entry points. That is why I do not simply duplicate the listener body.

Inside the method, I compute at most one error string per field instead of calling setError repeatedly. A small checkPassword helper returns error_password_empty for a blank value and error_password_too_short for a non-blank value under the minimum length. It returns null otherwise. The blank test comes first, so it wins. The six lives in a MIN_PASSWORD_LENGTH constant so the three fields cannot disagree. The existing comment already says six is the minimum for all three, and that does not change.

The mismatch check now runs only when the confirm field passed its own check, and the error goes on the confirm field only. The confirm field is the one the user retypes to fix a mismatch, and the new field keeps whichever error, if any, belongs to it. I considered also requiring the new field to be valid before comparing. But if the new value is "abc" and confirm is "abcdef", confirm really does not match, and saying so at once saves a round trip. So only confirm's own validity gates the comparison.

Applying the errors goes through a showError helper. It calls setError with the computed value, which may be null and so clears any leftover message, and it remembers the first field that got a non-null error. Fields are handled in screen order: current, new, confirm. If any field failed, that first one gets requestFocus and the method returns. Otherwise it starts ChangePwdTask with pwdNow and pwdNew in the same order doInBackground reads them. The background task itself stays as it is.

Running the examples under the new lines: an empty current password now shows error_password_empty and receives focus. With new "secret1" and confirm empty, the new field's error is cleared, confirm shows error_password_empty, and focus goes to confirm. With new "secret1" and confirm "secret2", only confirm shows error_password_not_match. With "oldpass", "secret1" and "secret1", all three errors are cleared and the task starts exactly as before. A value of six spaces is blank, so it reports empty. The old code did the same, because length 6 did not trigger the too-short check.

For the editor action, I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent.KEYCODE_ENTER with ACTION_DOWN for hardware keyboards, where the action id is usually IME_NULL and the event is non-null. In those cases the listener returns true. The matching key-up, and any other action id, returns false so default handling continues. The layout probably leaves imeOptions unset on the last field, and then soft keyboards usually offer done there. Whether it declares something else should still be checked, but handling the enter key covers the common hardware case regardless.

Double submission through the keyboard is no new risk. The loading dialog opened in onPreExecute is created non-cancelable and probably takes focus over the form, just as it does for repeated menu taps today.

Outside the listener I need imports for KeyEvent, EditorInfo and TextView, plus the constant. The file-header comment says checks run when the right-menu action is tapped and needs to mention the keyboard route. The long comment about later checks replacing earlier errors becomes false and goes away, replaced by a description on the new method. The comment that a mismatch marks both fields becomes false too. SettingActivity only starts the activity with an Intent and AccountTest only builds it through Robolectric, so nothing external depends on the listener's internals. The injected field names stay the same.

A test should build the activity as AccountTest already does, fill the fields, and trigger mEditPwdConfirm.onEditorAction with IME_ACTION_DONE. It should assert that an empty current password yields error_password_empty rather than the too-short text, and that this field has focus. It should check that a mismatch leaves getError() null on the new field and sets error_password_not_match on confirm. It should also check that a second, corrected attempt clears a stale error on a field whose text did not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The three fields are checked when the single right-menu
- * action is tapped, and valid input is sent to the user API on a background task. ChangePwdTask
+ * action is tapped or the keyboard's done action is used on the confirm field, and valid input is
+ * sent to the user API on a background task. ChangePwdTask
  * shows a loading dialog, calls changePassword off the main thread, and then on the main thread
  * either reports success and closes the activity or shows the error message from the failed call.
  */
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +33,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = "ChangePasswordActivity";
+    /** Six characters is the minimum for all three fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @InjectView(R.id.edit_password_now)
     EditText mEditPwdNow;
@@ -55,55 +61,88 @@
         setOnRightMenuItemSelectedListener(new OnRightMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(View view, int position) {
-                // Every check runs even after one fails, so all invalid fields are marked in one
-                // tap. A later check on a field replaces its earlier error: an empty field first
-                // gets the empty message, then, with length 0, the too-short one.
                 if (position == 0) {
-                    String pwdNow = mEditPwdNow.getText().toString();
-                    String pwdNew = mEditPwdNew.getText().toString();
-                    String pwdConfirm = mEditPwdConfirm.getText().toString();
-                    boolean valid = true;
-                    if (StringUtils.isBlank(pwdNow)) {
-                        mEditPwdNow.setError(getString(R.string.error_password_empty));
-                        valid = false;
-                    }
-                    if (StringUtils.isBlank(pwdNew)) {
-                        mEditPwdNew.setError(getString(R.string.error_password_empty));
-                        valid = false;
-                    }
-                    if (StringUtils.isBlank(pwdConfirm)) {
-                        mEditPwdConfirm.setError(getString(R.string.error_password_empty));
-                        valid = false;
-                    }
-                    // Six characters is the minimum for all three fields.
-                    if (pwdNow.length() < 6) {
-                        mEditPwdNow.setError(getString(R.string.error_password_too_short));
-                        valid = false;
-                    }
-                    if (pwdNew.length() < 6) {
-                        mEditPwdNew.setError(getString(R.string.error_password_too_short));
-                        valid = false;
-                    }
-                    if (pwdConfirm.length() < 6) {
-                        mEditPwdConfirm.setError(getString(R.string.error_password_too_short));
-                        valid = false;
-                    }
-                    // A mismatch marks both the new and the confirm field, overriding any
-                    // too-short error on them.
-                    if (!pwdConfirm.equals(pwdNew)) {
-                        mEditPwdNew.setError(getString(R.string.error_password_not_match));
-                        mEditPwdConfirm.setError(getString(R.string.error_password_not_match));
-                        valid = false;
-                    }
-
-                    if (valid) {
-                        // Passed in the order doInBackground reads them: the current password
-                        // first, then the new one.
-                        new ChangePwdTask().execute(pwdNow, pwdNew);
-                    }
+                    attemptChangePassword();
                 }
             }
         });
+        // The confirm field is the last one, so the keyboard's done action (or a hardware enter
+        // key) submits the form just like the right-menu action does.
+        mEditPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, if they are all valid, starts the request. Each invalid field
+     * shows exactly one error: a blank field is reported as empty, a non-blank one shorter than
+     * MIN_PASSWORD_LENGTH as too short, and a confirm field that passes on its own but differs
+     * from the new password as not matching. Fields that pass have any earlier error cleared, and
+     * focus moves to the first field that failed.
+     */
+    private void attemptChangePassword() {
+        String pwdNow = mEditPwdNow.getText().toString();
+        String pwdNew = mEditPwdNew.getText().toString();
+        String pwdConfirm = mEditPwdConfirm.getText().toString();
+
+        String errorNow = checkPassword(pwdNow);
+        String errorNew = checkPassword(pwdNew);
+        String errorConfirm = checkPassword(pwdConfirm);
+        // The mismatch is reported on the confirm field only, since that is the one to retype;
+        // the new field keeps its own error, if any.
+        if (errorConfirm == null && !pwdConfirm.equals(pwdNew)) {
+            errorConfirm = getString(R.string.error_password_not_match);
+        }
+
+        // Applied in screen order so the first invalid field is the one that gets focus.
+        EditText firstInvalid = null;
+        firstInvalid = showError(mEditPwdNow, errorNow, firstInvalid);
+        firstInvalid = showError(mEditPwdNew, errorNew, firstInvalid);
+        firstInvalid = showError(mEditPwdConfirm, errorConfirm, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Passed in the order doInBackground reads them: the current password first, then the
+        // new one.
+        new ChangePwdTask().execute(pwdNow, pwdNew);
+    }
+
+    /**
+     * Returns the error for a single password value, or null if it is acceptable on its own.
+     * Blankness is checked first so an empty field is never reported as too short.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isBlank(password)) {
+            return getString(R.string.error_password_empty);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.error_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null, and returns the
+     * first invalid field seen so far.
+     */
+    private EditText showError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     @Override
